A price range that is passed to `addSingleFrontData` after the echo list has been seeded is lost at the next `refreshData`, unless its value happens to equal the seeded one. Until that refresh, the list can also hold two price ranges at once. The latest price range handed over this way should be the only one echoed, and it should survive a refresh while the filter root still carries that value.

The echo state has two parts that must agree: the node list `frontFilterNodes` and the price value `rangePriceValue`. The header comment says that the value is the one seen when the list was seeded. `addSingleFrontData`, however, only appends the node when the fast-filter root does not contain it, and it never touches `rangePriceValue`. `refreshData` then looks each entry up in the current root and removes a "15|Range" node whose `commonFilterDataFilterValue` differs from `rangePriceValue`. A price node that arrives through the single-node path is therefore judged against an older price and treated as changed, although it is the price the caller has just supplied.

Take a list seeded with a price node of value "100|300" and one other node, followed by a call to `addSingleFrontData` with a price node of value "300|500" that is not in the fast-filter root. At present the list holds three entries and `rangePriceValue` stays "100|300". On refresh the root reports "300|500" for the price filter, so the price check removes each price entry that resolves to that root node, including the new one. With my change the list holds the other node followed by the "300|500" node, and `rangePriceValue` is "300|500", so the price check lets the entry through. If nothing was seeded as a price, the recorded value is the empty string, and today the new node fails the check in the same way.

I considered relaxing the comparison in `refreshData`, but that check is what drops a seeded price once the user has changed it in the root, and that behaviour should remain. The recorded value is what is out of date, so I update it at the point where the node enters the list. Recording the value alone would not be enough, because the older price node would still sit beside the new one until a refresh. I therefore remove any existing price entries first and then let the ordinary `add` run. The new price goes to the end of the list, as every singly added node does, and a caller that reads the list before a refresh will notice one price entry where there used to be two.

All of this stays inside the existing `contain` condition. A price node that the fast-filter root already contains is still not added, and in that case neither the stored price entry nor `rangePriceValue` changes. Other filter nodes are appended exactly as before. A price node with a null value is recorded as the empty string, and `refreshData` still sees null as different from that, so such a node continues to be dropped. The header comment becomes false once the value can come from a single addition, so I correct it, and I state next to the price check which value it compares against.

A test should seed one price, add another through `addSingleFrontData`, and assert that exactly one price entry remains, before and after a refresh against a root where the new value is selected. It should also change the root's price afterwards and check that the entry is removed. A third case should cover a price node that is in the fast-filter root, and a fourth should add an ordinary node and confirm that the seeded price is untouched. The new price survives only if the value on the node passed in matches what the root reports for it. That probably holds, since callers most likely pass a node taken from the same root, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, process-wide list of filter nodes to echo back on a later filter screen, plus
- * the price-range value seen when that list was seeded. addFrontDataFromInquire seeds the list
- * from scene "4" selections. addSingleFrontData appends nodes that are not in the fast-filter
- * root. refreshData prunes or replaces entries against the current root, and getFrontEchoNodes
+ * the price-range value recorded when that list was seeded or when a price node was last added
+ * singly. addFrontDataFromInquire seeds the list from scene "4" selections. addSingleFrontData
+ * appends nodes that are not in the fast-filter root; a price node added this way takes the place
+ * of any price node already in the list.
+ * refreshData prunes or replaces entries against the current root, and getFrontEchoNodes
  * hands the list out. Each of these first checks an A/B experiment chosen by the overseas flag
  * and, when it is not hit, leaves the state alone; createTipsWithCircle builds tip text from the
  * root alone and uses the experiment only to pick its output style.
@@ -79,6 +81,13 @@
         val fastFilterRoot = root.getVirtualFilterRoot("filter_root_fast") as HotelFastFilterRoot
         //如果不在快筛项内，那么添加
         if (!fastFilterRoot.contain(node, false)) {
+            //价格节点只保留最新的一个，并同步更新价格筛选项的值
+            if (node.filterId.equals("15|Range")) {
+                // Value and node must change together: refreshData drops a price node whose value
+                // in the root differs from rangePriceValue.
+                frontFilterNodes.removeAll { it.filterId.equals("15|Range") }
+                rangePriceValue = node.commonFilterDataFilterValue ?: ""
+            }
             frontFilterNodes.add(node)
         }
     }
@@ -155,7 +164,9 @@
         while (iterator.hasNext()) {
             val tempNode = iterator.next()
             val tempNode2 = root.findNode(tempNode, false)
-            //价格节点，需要额外判断是不是发生了变化
+            //价格节点，需要额外判断是不是发生了变化（与最近一次记录的价格值比较）
+            // rangePriceValue comes from the latest seeding or the latest singly added price node,
+            // whichever happened last.
             if (tempNode2 != null && tempNode2.filterId.equals("15|Range") && tempNode2.commonFilterDataFilterValue != rangePriceValue) {
                 //价格改变
                 iterator.remove()
